The receipt paper width is worked out separately in several places, and they disagree once the device is open. If the device reports no width, the property and capability refreshes act as if wide paper were loaded even when the XML setting says 58, while the line-characters list and the character metrics follow the XML. A report that is neither exactly 5800 nor 8000 also gets a line layout but no matching character metrics. All of them should agree on one width: the reported one, else the XML one, with anything but 58 treated as the wide default.

I start from the question each of these methods asks: which paper is in the receipt station right now. Four methods answer it, each with its own arithmetic on device setting 3, and the answers are not the same. That matters because line width, font table, character metrics and the order of the line-characters list only make sense together.

updateProperties takes the low 16 bits of setting 3, divides by 100 and switches on the result. updateUsingCommand does the same. Neither has a fallback, so when those bits are 0 the result is 0, which is not 58, and the default branch runs. The XML width is never consulted there, although it is the only information left at that point.

getRecLineCharsList is more careful. It uses m_iXmlRecPaperSize while m_objPrinterInit is null, uses the reported value when it is positive, and returns to the XML width when it is 0. setRecCharcterFontInfo has the same three steps but works in hundredths, with 8000 as its starting value and 5800 when the XML says 58.

Take a reported value of 0 with an XML width of 58. Under the present lines updateProperties computes 0 and goes to the default branch, updateUsingCommand does too, getRecLineCharsList gets 58 and reverses its entries, and setRecCharcterFontInfo gets 5800 and applies the narrow metrics. So the station carries a wide layout with narrow characters. With one shared answer all four get 58, and updateProperties enters the branch whose comment speaks of a line width of 378.

The second disagreement is in the comparison. setRecCharcterFontInfo only overrides metrics when the width is exactly 8000 or exactly 5800. A report of 5850 divides down to 58 in the other three methods, so they treat the paper as narrow, but 5850 matches neither comparison here and the superclass values stay. A report of 7600 behaves alike on the other side: 76 takes the default branch in updateProperties, yet no metric override happens. Whether the superclass values happen to suit either case still has to be checked, but this method exists to replace them for this model, so I would not count on it.

I want one private method, getCurrentRecPaperSize, that returns the width in the unit the XML setting uses. It returns m_iXmlRecPaperSize before open, the reported low 16 bits divided by 100 when they are above 0, and m_iXmlRecPaperSize otherwise. That is the rule getRecLineCharsList already follows, so that method's results do not move at all; it just stops spelling the rule out.

The smaller alternative is to paste the zero check into updateProperties and updateUsingCommand. That would cure the first symptom but leave four copies of the rule, two units and the exact comparison, which is how they drifted apart in the first place. Another option is to return hundredths and let each caller divide, but three of the four already want the divided number, and the XML value is in that unit too, so hundredths would only add a conversion.

For setRecCharcterFontInfo I have to be careful about what counts as wide. At present an XML width that is not 58 becomes 8000, so an unusual or unset XML value still receives the wide metrics. If I compared the shared result with 80, such a value would lose them. Testing for 58 and letting everything else be wide keeps that case working and is also the split the switch in updateProperties uses. The side effect is that a reported 7600 now receives the wide metrics as well, which is the wanted agreement and is stated in the request.

With 5850 reported, the new lines give 58 in setRecCharcterFontInfo, so font index 0 receives the 9 by 17 metrics described in the narrow branch. With 5800 and 8000 the outcome is the same as today: 58 lands in the narrow branch and 80 in the wide one. If the XML says 58 but the device reports 8000, the report still wins everywhere, since a positive value takes precedence over the XML.

Tiny positive reports deserve a thought. A value such as 50 is above 0, so it is accepted and divides to 0, which means wide. That is what updateProperties and getRecLineCharsList do with it today, and I see no reason to invent a plausibility range. The mask also stays as it is, so anything in the upper 16 bits of setting 3 is still ignored.

There is one change in how a missing device context is handled. updateUsingCommand dereferences m_objPrinterInit directly, so calling it before open would fail at that line; through the shared method it would use the XML width instead. I expect it is only called on an open device, so this probably never shows, but it is a harmless result. updateProperties still reads setting 1 from m_objPrinterInit itself, so it keeps needing an open device.

Callers need no adjustment. A test in the same package builds the service as an anonymous subclass through its no-argument constructor, and the constructor is not involved here. The new method is private, so it offers nothing for a subclass to override by accident, and the signatures of the four methods remain the same. The local objPaperSize variables disappear from updateProperties and updateUsingCommand, because nothing but the width calculation should need them.

Several comments stop being true and have to follow. The class header says the width comes from setting 3 once the device is open, with no mention of the fallback. The text above updateUsingCommand contrasts the reported width with the XML one, which is now only part of the story. In setRecCharcterFontInfo the remarks about hundredths and about exact 8000 or 5800 go away, and the one on 80 paper has to speak of the default width instead.

A test should pin the agreement rather than any single method. With the XML at 58 and setting 3 at 0, updateProperties should leave a line width of 378, the list should come back reversed, and the current character width for font index 0 should be 9. Reports of 5850 and 7600 should yield the narrow and wide metrics respectively, and 5800 and 8000 should give exactly what they give now. One case before open, with m_objPrinterInit null, should confirm that the list and the metrics still follow the XML width.

@@ -2,8 +2,9 @@
  * Configures a single-station receipt printer service for two paper widths, a 58 branch and a
  * default branch, by filling capability, property and station-setting objects inherited from the
  * superclass. Before the device is opened, the paper width comes from the XML setting. Once it is
- * open, the width comes from the low 16 bits of device setting 3, divided by 100 where a width in
- * hundreds is expected. The initialize and update methods load per-width font metrics and
+ * open, the width comes from the low 16 bits of device setting 3 divided by 100, or from the XML
+ * setting again when those bits are 0. Every width other than 58 is handled as the default one.
+ * The initialize and update methods load per-width font metrics and
  * capability values, then derive line characters and sideways limits, while setLineChars turns a
  * requested characters-per-line count into a font index and line spacing. Station-specific work
  * targets index 0, except that setLineChars uses whatever index it is given.
@@ -73,7 +74,6 @@
         
 
         /* 2. ページ高さ、カラー種類設定 */
-        Integer objPaperSize  = (Integer)m_objPrinterInit.getDeviceSetting(3);
         // Device setting 1 is tested as a bit mask; when the bit with value 2 is set, two-color
         // mode is selected.
         Integer objColor      = (Integer)m_objPrinterInit.getDeviceSetting(1);
@@ -98,9 +98,9 @@
         m_objCapStruct.setMaxPageHeight(iPageModeHeight, iStationIndex);
 
         /* ページ高さ設定 */
-        int iPaperSize = (objPaperSize & 0x0000ffff) / 100;
-        // Paper width is the low 16 bits of device setting 3 divided by 100, so 5800 gives 58 and
-        // 8000 gives 80; any result other than 58 takes the default branch.
+        int iPaperSize = getCurrentRecPaperSize();
+        // A reported 5800 gives 58 and 8000 gives 80, while a report without a width gives the XML
+        // width; any result other than 58 takes the default branch.
         switch (iPaperSize) {
         case 58:
             // Characters per line follow from line width over font width: 0x017a (378) / 12 for
@@ -682,18 +682,17 @@
     }
     
     /**
-     * Reloads the station-0 capability values and font table from the paper width the open device
-     * reports, rather than the XML width that initializeRecUsingCommand uses. It registers no
+     * Reloads the station-0 capability values and font table for the paper width the open device
+     * reports, or for the XML width when the report carries none. It registers no
      * commands, does not pass the structure to the command setter, applies no extension-font
      * update and leaves strike-through unset, then recomputes the sideways character limit.
      */
     @Override
     protected void updateUsingCommand() throws JposException{
         int iStationIndex = 0;
-        Integer objPaperSize  = (Integer)m_objPrinterInit.getDeviceSetting(3);
         // Example: a reported 5800 gives 58 and the narrow branch; 8000, or any value that does
-        // not give 58, uses the default branch.
-        int iPaperSize = (objPaperSize & 0x0000ffff) / 100;
+        // not give 58, uses the default branch. A reported 0 leaves the choice to the XML width.
+        int iPaperSize = getCurrentRecPaperSize();
 
         int iMaxPageHeight = 0;
         CharacterInformationStruct objFontA = new CharacterInformationStruct();
@@ -884,23 +883,9 @@
     public String getRecLineCharsList() throws JposException { 
         String strLineCharsList = super.getRecLineCharsList();
         String[] astrLineCharsList = strLineCharsList.split("");
-        int iPaperSize = 0;
-        
-        // Before open, the XML width is used; after open, the width is device setting 3's low 16
-        // bits divided by 100, unless those bits are 0, which falls back to the XML width.
-        if (m_objPrinterInit == null) {
-						/* Openが行われていない場合（取得API）、XML設定の値を使う。 */
-            iPaperSize = m_iXmlRecPaperSize;
-        } else {
-		        Integer objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
-
-            if ((objPaperSize & 0x0000ffff) > 0) {
-            		/* PrinterInitializationObjectから値を得る場合 */
-		        iPaperSize = (objPaperSize & 0x0000ffff) / 100;
-            } else {
-		        iPaperSize = m_iXmlRecPaperSize;
-            }
-        }
+        // This getter may run before open, in which case the XML width decides the order.
+        int iPaperSize = getCurrentRecPaperSize();
+
         if(iPaperSize == 58) {
             // Walks entries from last to first, so the last entry starts the result and the first
             // entry ends it.
@@ -917,6 +902,30 @@
     }
     
     /**
+     * Returns the receipt paper width in effect, in the unit of the XML setting (58 for narrow
+     * paper). Every method that must follow the paper actually in use takes the width from here,
+     * so that line width, font table, character metrics and list order always belong together.
+     * Callers treat any result other than 58 as the default width.
+     */
+    private int getCurrentRecPaperSize() {
+        /* Openが行われていない場合（取得API）、XML設定の値を使う。 */
+        if (m_objPrinterInit == null) {
+            return m_iXmlRecPaperSize;
+        }
+
+        /* PrinterInitializationObjectから値を得る場合 */
+        Integer objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
+        // The low 16 bits hold the width in hundredths, so 5800 to 5899 all give 58.
+        int iReportedSize = objPaperSize & 0x0000ffff;
+        if (iReportedSize > 0) {
+            return iReportedSize / 100;
+        }
+
+        // The device reported no width, so the configured one is the best information left.
+        return m_iXmlRecPaperSize;
+    }
+
+    /**
      * Runs the superclass font-info update, then overrides the station-0 line height and character
      * metrics for font index 0 or 1 according to paper width, and pushes the result into the
      * printer setting.
@@ -926,27 +935,13 @@
         super.setRecCharcterFontInfo();
         
         int iStationIndex = 0;
-        // Here the width stays in hundredths and is not divided by 100: XML 58 gives 5800 and
-        // anything else 8000, and then a positive low-16-bit value from device setting 3 takes
-        // precedence.
-        int iPaperSize = 8000;
-        
-        if (m_iXmlRecPaperSize == 58) {
-            iPaperSize = 5800;
-        }
-        
-        if (m_objPrinterInit != null) {
-            Integer objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
-            if ((objPaperSize & 0x0000ffff) > 0) {
-                iPaperSize = objPaperSize & 0x0000ffff;
-            }
-        }
-        
-        // Only an exact 8000 or 5800 reaches the overrides; any other reported width, and any font
-        // index other than 0 or 1, keeps what the superclass set.
-        if(iPaperSize == 8000){
-                // On 80 paper, font 0 is 13 by 24 with baseline offset 0x15 and font 1 is 9 by 17
-                // with offset 0x10, both with 2-byte width 26.
+        int iPaperSize = getCurrentRecPaperSize();
+        
+        // Widths split into 58 and everything else, as in updateProperties; only a font index
+        // other than 0 or 1 keeps what the superclass set.
+        if(iPaperSize != 58){
+                // On the default width, font 0 is 13 by 24 with baseline offset 0x15 and font 1 is
+                // 9 by 17 with offset 0x10, both with 2-byte width 26.
                 switch(m_aobjStationSetting[iStationIndex].getFontIndex()) {
                 case 0:
                     ((PrinterCommonProperties)m_objProperties).setStnLineHeight(0x0018, iStationIndex);
@@ -965,7 +960,7 @@
                 default:
                     break;
                 }
-        }else if(iPaperSize == 5800){
+        }else{
             // 58 paper swaps the roles: font 0 is 9 by 17 with offset 0x10 and font 1 is 12 by 24
             // with offset 0x15, both with 2-byte width 24.
             switch(m_aobjStationSetting[iStationIndex].getFontIndex()) {
